The contact-list parser assumes each text value reaches it in a single character callback. SAX parsers may split one element's text across several calls, for example at buffer boundaries or around entities. When that happens the parser keeps only a fragment: ids get truncated, an online count such as "10" can end up offline, and the error text in data can fail the session-expiry comparison. The parser should read every field from its element's complete text. Elements that carry no text should still change nothing, and all other behaviour should stay as it is.

Today the parser interprets text inside characters(). Each call builds str from the chunk it receives, then acts on it at once according to tag. For "data" and "retour" it assigns the chunk to data or status. For the two id tags it calls user.setId(str) unless the chunk equals ConstentMessages.My_Id. For "onlines" it first sets the user offline and then parses the chunk. This is only correct if characters() is called exactly once per element. The SAX contract does not promise that: a parser may deliver one text node in any number of pieces.

The effects differ by field, and each is wrong in its own way. For data and status the last chunk simply wins, so the stored value is a suffix of the real text. For ids, every chunk that differs from My_Id overwrites the previous one, so the user keeps only the last piece. Worse, if My_Id is "1234" and the text arrives as "12" and "34", neither chunk equals My_Id. The user then gets "34" instead of being skipped. For onlines, every chunk first forces the user offline and then parses only its own digits. A count of "10" split into "1" and "0" is set online by the first chunk and offline again by the second.

The consequences reach the callers. Session expiry is detected only when data.equalsIgnoreCase(ConstentMessages.sessionExpireData) is true in endDocument, so a truncated data value turns a session expiry into an onFailure call carrying a fragment. A wrong online flag also affects Favourites.favNewOnlineIds, which the record end fills only for online favori users.

The usual fix for SAX handlers is to collect the text and interpret it when the element ends. I will add a StringBuilder field, text. characters() will only append to it, and endElement() will hand the complete string to a new private method, applyText(element, value). That method holds the same four branches characters() holds today, with the same comparisons: data and retour match with equalsIgnoreCase, and the id tags and onlines match with equals. The long comment on the id rule moves with it unchanged. The onlines comment is rewritten because the "empty text" case is no longer decided there.

I considered keeping the interpretation in characters() and merging chunks per field, for example by concatenating onto data and status. That needs special handling for each field. It also cannot fix the id rule, because the My_Id comparison has to see the whole id before deciding anything. Deferring everything to the element end handles all four fields the same way.

The buffer needs clear rules about when it fills and empties. startElement() resets it with text.setLength(0) before tag is set. characters() appends only while tag is non-empty. endElement() already resets tag to "", so text between a child's end tag and its parent's end tag is ignored, just as today, when such text reaches characters() with tag empty and matches no branch. endElement() also empties the buffer after use. In a leaf field element, the buffer at the end tag therefore holds exactly that element's text and nothing else.

I also want elements without text to keep their current effect, which is none. Today an empty element such as an onlines element with no content never triggers characters(), so neither setOnline(false) nor any assignment happens. A later empty data element does not wipe an earlier value either. To keep that, endElement() calls applyText only when both tag and text are non-empty. Because empty text never reaches the onlines branch, the old str.length() > 0 check is no longer needed. The branch becomes user.setOnline(isOnline(value)), where isOnline returns Integer.parseInt(count) > 0.

The outcome for onlines is the same for every complete value. "0" gives false and any positive count gives true. Non-numeric or whitespace-padded text still makes parseInt throw NumberFormatException, now from endElement instead of characters. Either way the exception leaves the handler and aborts the parse, so callers see no difference. Today the offline default is set just before the parse can throw. Since the parse aborts in both versions, that ordering no longer matters.

The record checks get a small cleanup. startElement and endElement each list the six record names in long || chains, and the two lists are in different orders. I will add isRecordElement(localName) for the six names and use it at the record end. startElement checks "dans" first, because it sets id_key to "id_membre_pere"; the isRecordElement branch after it catches the other five, which set "id_membre_fils". The set of names and the id_key each one assigns stay exactly as they are. The record end still checks user.getOnline() and "favori" before adding to favNewOnlineIds, and still appends every record to results. The header comment says the text callback fills the id and online flag, which will no longer be true, so it needs rewording.

Public names stay as they are. The constructor signature (Context, int) that FavouritesDownloader uses is unchanged, and so are the package-private fields tag, data, status, user and id_key. endDocument is untouched, so the choice between sessionExpired, onFailure(data, 1, null) and onSuccess("MyContactParser", info_id, results) depends only on the now-complete status and data.

Two examples show the difference. Take an onlines element with text "10", delivered as "1" and then "0". Today the first call sets the user offline and then online because 1 > 0. The second call sets offline again and parses 0, so the user ends up offline. With the change, the buffer holds "10" at the end tag, parseInt gives 10, and the user is online. If the record is a favori, its id goes into favNewOnlineIds. Now take an id_membre_fils element with "1234", delivered as "12" and "34", where My_Id is "1234". Today the user gets id "34". With the change, the complete "1234" equals My_Id, setId is not called, and the user keeps whatever id the other tag gave it.

When text arrives in one piece, which is probably the usual case with short values, the old and new paths produce identical results. Any "retour" text equal to "KO" in any case still triggers the KO branch. An id different from My_Id is still set, and a later id element in the same record still overwrites an earlier one, as the existing comment describes.

A test should feed the handler its callbacks directly, with characters() split at chosen offsets, because a real parser rarely splits short values on its own. Useful cases are a split onlines count like "10", a split id equal to My_Id that must be skipped, a split data string matching sessionExpireData that must call sessionExpired rather than onFailure, and an empty data element after a filled one that must leave data unchanged. A single-chunk document should keep giving the same results list and favNewOnlineIds contents as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of FavouritesUsers from a contact-list XML response through SAX callbacks. Each
  * record element (selection, favori, liste_noire, maybe, mutual_like or dans) starts a fresh user,
- * the text callback fills its id and online flag, and the end callback appends it to results.
+ * text is gathered across character callbacks and applied to its id and online flag when each
+ * field element ends, and the record's end callback appends the user to results.
  * Favourites seen online are also added to the shared Favourites.favNewOnlineIds as a side effect.
  * At document end retour and data choose between session expiry, failure and success on the
  * Context.
@@ -39,6 +40,9 @@
 	String data = "";
 	String status = "";
 
+	// Text of the element currently open, gathered across every characters() call it gets.
+	private StringBuilder text = new StringBuilder();
+
 	public MyContactParser(Context context, int info_id) {
 		super();
 		this.info_id = info_id;
@@ -56,17 +60,14 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if (localName.equals("selection")
-				|| localName.equals("favori")
-				|| localName.equals("liste_noire")
-				|| localName.equals("maybe")
-				|| localName.equals("mutual_like")) {
+		text.setLength(0);
+		if (localName.equals("dans")) {
+			user = new FavouritesUsers();
+			id_key = "id_membre_pere";
+
+		} else if (isRecordElement(localName)) {
 			user = new FavouritesUsers();
 			id_key = "id_membre_fils";
-
-		} else if (localName.equals("dans")) {
-			user = new FavouritesUsers();
-			id_key = "id_membre_pere";
 
 		}
 
@@ -78,34 +79,11 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		String str = new String(ch, start, length);
-		if (tag.equalsIgnoreCase("data")) {
-			data = str;
-
-		} else if (tag.equalsIgnoreCase("retour")) {
-			status = str;
-		}
-
-		else if (tag.equals("id_membre_pere")
-				|| tag.equals("id_membre_fils")) {
-			// Both id tags are accepted in any record; an id equal to the logged-in member's own
-			// id is skipped, so the user keeps the other member's id.
-			if (!str.equals(ConstentMessages.My_Id)) {
-				user.setId(str);
-			}
-		}
-
-		else if (tag.equals("onlines")) {
-			// Defaults to offline, then parses the count: "0" or empty text leaves the user
-			// offline, and "2" marks them online; non-numeric text makes parseInt throw
-			// NumberFormatException.
-			user.setOnline(false);
-			if (str.length() > 0) {
-				if (Integer.parseInt(str) > 0) {
-					user.setOnline(true);
-				}
-			}
-
+		// SAX may split the text of one element over several calls, so the chunks are only
+		// collected here and interpreted once the element ends. Text outside an open field
+		// element (tag is empty after each end tag) is ignored.
+		if (tag.length() > 0) {
+			text.append(ch, start, length);
 		}
 
 	}
@@ -115,13 +93,13 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// An element that carried no text changes nothing.
+		if (tag.length() > 0 && text.length() > 0) {
+			applyText(tag, text.toString());
+		}
 		tag = "";
-		if (localName.equals("selection")
-				|| localName.equals("favori")
-				|| localName.equals("liste_noire")
-				|| localName.equals("dans")
-				|| localName.equals("maybe")
-				|| localName.equals("mutual_like")) {
+		text.setLength(0);
+		if (isRecordElement(localName)) {
 			// Only favori records feed the new-online list; offline users and the other list types
 			// are still appended to results.
 			if (user.getOnline()) {
@@ -134,6 +112,46 @@
 
 		}
 
+	}
+
+	// Applies the complete text of a field element that has just ended. data and retour match
+	// case-insensitively, the id and onlines tags exactly.
+	private void applyText(String element, String value) {
+		if (element.equalsIgnoreCase("data")) {
+			data = value;
+
+		} else if (element.equalsIgnoreCase("retour")) {
+			status = value;
+		}
+
+		else if (element.equals("id_membre_pere")
+				|| element.equals("id_membre_fils")) {
+			// Both id tags are accepted in any record; an id equal to the logged-in member's own
+			// id is skipped, so the user keeps the other member's id.
+			if (!value.equals(ConstentMessages.My_Id)) {
+				user.setId(value);
+			}
+		}
+
+		else if (element.equals("onlines")) {
+			// The whole count decides the flag: "0" leaves the user offline and "2" marks them
+			// online; non-numeric text makes parseInt throw NumberFormatException.
+			user.setOnline(isOnline(value));
+		}
+	}
+
+	private boolean isOnline(String count) {
+		return Integer.parseInt(count) > 0;
+	}
+
+	// Elements that each hold one contact record.
+	private boolean isRecordElement(String localName) {
+		return localName.equals("selection")
+				|| localName.equals("favori")
+				|| localName.equals("liste_noire")
+				|| localName.equals("dans")
+				|| localName.equals("maybe")
+				|| localName.equals("mutual_like");
 	}
 
 	// endDocument
